The icons grid works out its columns and cell widths from the full screen width, not from the space the fragment actually gets. When the page shares the screen with another pane, or its container has padding, rows are built wider than the container and the last icons of each row are cut off.

The grid should be sized from the real width of the list container, and rebuilt when that width becomes known or changes. A full-screen page should look exactly as it does today. A very narrow container must not crash, and should fall back to a single column.

Today onRecordLoaded does everything in one pass. It sets the title, background and header, then computes the grid from Toolkit.getScreenSize() and fills android.R.id.list with horizontal rows of buttons. The screen size serves two purposes. Its height sizes the header and the list height below it, which is reasonable because the page scrolls vertically. Its width, loSize.x, is the only input for the columns, the even cell width, the recompute steps and the horizontal spacing. Nothing looks at how wide the list container really is.

That is the weakness. Take a 2560x1600 landscape tablet at density 2 with the fragment in a 1280 px pane and ten records. The header is 1600/3 = 533 and the list height 1067. The preferred three columns are multiplied by 2560/1600 and truncated to 4, so the cell is 2560/4 = 640. Since 640 + 48 does not exceed 1067, that width stands, and each row is 2560 px wide inside a 1280 px pane. Half of every row falls outside the container.

I want the grid computed for the width inside the list container's padding. The header and list height stay on the screen height, because that part is deliberate and full-screen pages must not change. The width a view gets is only known after layout, and onRecordLoaded can run before the container has ever been measured. Before the first layout it is hidden behind the progress container and has just been made visible. So the first build falls back to the screen width, which is exactly today's result. A ViewTreeObserver.OnGlobalLayoutListener then rebuilds the grid once the container reports a different width. When the page fills the screen and the container has no padding, the measured width equals the screen width, so no second build happens.

One alternative is to measure in onCreateView or to post a runnable after the record loads. Neither handles later width changes, and the posted runnable may still run before the first layout. OnLayoutChangeListener would be neater, but it needs API 11, while the class is marked for DONUT. The global layout listener and removeGlobalOnLayoutListener exist from API 1. The latter is deprecated later, but it still works everywhere, so it fits the class's stated target.

To rebuild the rows without redoing the title, background and header image loads, I split the grid part into its own method, buildIconsGrid. It takes the view, the records and a width. It declares its own context, identifier, count, screen size and header size, so the row-building loop keeps its local names. Only the references to the view and the records switch to the parameters. Every use of loSize.x in the width arithmetic becomes the grid width. The header sizing moves into a small getHeaderSize helper, because both onRecordLoaded and the grid method need it. onRecordLoaded loses its now-unused context and count locals, stores the records in a field for the listener, performs the first build and registers the listener. It first removes any earlier registration, so that a second onRecordLoaded does not register the listener twice.

The landscape multiplier needs a decision. Today it multiplies the preferred count by screen width over screen height when the screen is wider than tall. I compare the grid width with the screen height instead and multiply by that ratio. For a full-screen grid this is the same expression, so nothing changes there. A narrow pane on a landscape screen then no longer gets the landscape boost meant for the whole screen. In the tablet example, 1280 is below 1600, so the count stays 3. The even cell is 1280/3 = 426, and 426 + 48 does not exceed 1067. The image becomes (int)(0.6*(426-16)) = 246, and 426 is above the 192 px minimum. Three cells of 426 px, 1278 px in total, fit the pane.

Narrow widths make one existing edge reachable that the screen width never reached. In the minimum-width branch, liIconsCountPerRow becomes the width divided by 96 dp. Any grid narrower than 96 dp gives zero columns, and the spacing division then throws ArithmeticException. With the screen width this could not happen. With a small pane, or a width briefly reported during a transition, it can. I clamp that count to at least one.

Take a 250 px width at density 3 with five records. The count is 3 and the even cell 83, which is under the 288 px minimum. The cell widens to 288, the image is (int)(0.6*264) = 158, and there is one column. The spacing comes out as (250-288)/1 = -38, so the single button is exactly 250 px wide and the 158 px image still fits inside its padding. In the branch that fits icons to the list height, the count is the width divided by the fitted cell. That is zero whenever the grid is narrower than the fitted cell, so the same Math.max(1, …) goes there too, keeping the division by the column count after it safe.

The listener has to be careful about its state. It runs on every layout pass of the whole tree, so it only rebuilds when the measured width is positive and differs from the width stored for the current grid. This stops it from looping on its own removeAllViews and addView. It also returns early when the fragment is no longer added, has no view or has no records. The row loop calls getResources(), which throws on a detached fragment. I measure R.id.listContainer because the code already uses it without a null check, so it exists. It is probably a match-parent container whose width does not depend on the rows inside it. If it instead wrapped its content, the rebuilt rows could change its width and the guard would have to be revisited. That still has to be checked against the layout.

Any padding or margins on the list or on listDirectContainer itself are not subtracted. They were not subtracted from the screen width either, so the result is no worse than today. It is probably zero in the current layout.

onDestroyView unregisters the listener if the observer is still alive, because removing from a dead observer throws. It also clears the stored records and width before calling the base implementation, so a destroyed view is never rebuilt and the records are not retained beyond the view.

The click listener keeps reading coLoaderCallbacks.getRecord() and the Integer tag. Rebuilt buttons get the same tags in the same order, so taps behave as before. configureButtonStyle still runs before text, drawables and padding for every button, including rebuilt ones. Subclasses overriding it see no difference except that it can be called again after a width change. The class header comment changes to say the columns come from the container width and are rebuilt. The landscape and worked-example comments change to speak of the grid width rather than the screen, so they stay true.

A test should pin down several cases. A full-screen container must yield exactly today's columns and cell widths, for example 1080 px over 3 columns giving 360 px cells with 201 px images. The tablet pane must give 3 columns of 426 px. A 250 px width at density 3 must give one 250 px button with no exception. An empty collection must still hide listDirectContainer and show the empty view after a rebuild. A layout pass with an unchanged width must not rebuild the rows.

@@ -2,8 +2,9 @@
  * Builds a grid of tappable icon buttons from a loaded record collection on the support fragment
  * base, with an optional title, background image and header image above the grid. onCreateView
  * inflates the page layout, and onRecordLoaded fills it once the base class has handled the
- * record. It sizes the header from the screen, works out columns and cell width, then adds
- * horizontal rows of buttons. Each button's tag is its record index, which the shared click
+ * record. It sizes the header from the screen, works out columns and cell width from the width
+ * the list container gets, then adds horizontal rows of buttons, and rebuilds those rows when
+ * that width changes. Each button's tag is its record index, which the shared click
  * listener uses to open that record; configureButtonStyle lets subclasses restyle the buttons.
  */
 package net.soltebex.android.layout.fragment;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,41 @@
     private static final String RECORDFIELD_IMAGE = "headimage";
     private static final String RECORDFIELD_BACKGROUND_IMAGE = "backgroundimage";
     private static final String RECORDFIELD_TITLE = "title";
+
+
+    /**
+     * Records currently shown as icons, kept so the grid can be rebuilt when the available width
+     * changes; null while no view shows them.
+     */
+    private RemoteRecords<RemoteRecord> coDisplayedRecords;
+
+    /**
+     * Width in pixels the current grid was built for, or 0 if no grid is built.
+     */
+    private int ciGridWidth = 0;
+
+    /**
+     * Rebuilds the grid once the list container is laid out with a width other than the one the
+     * grid was built for, e.g. when the page shares the screen with another pane.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener coGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            View loView = getView();
+            if (loView == null || coDisplayedRecords == null || !isAdded())
+            {
+                return;
+            }
+
+            // Only a measured, different width triggers a rebuild, so the rebuild's own layout
+            // pass does not start another one.
+            int liGridWidth = getMeasuredGridWidth(loView);
+            if (liGridWidth > 0 && liGridWidth != ciGridWidth)
+            {
+                buildIconsGrid(loView, coDisplayedRecords, liGridWidth);
+            }
+        }
+    };
 
 
     /**
@@ -100,10 +137,7 @@
         final View loView = getView();
         RemoteRecords<RemoteRecord> loRecords = (RemoteRecords<RemoteRecord>) poRemoteRecord;
         IIdentifier loId = loRecords.getId();        
-        int liCount = loRecords.size();
         
-        
-        Context loContext = loView.getContext();
 
         // Set layout title.
          String lSTitle = poRemoteRecord.getFieldValue(IconsListRemoteRecordFragmentV4.RECORDFIELD_TITLE);
@@ -126,20 +160,8 @@
             ImageLoader.getInstance().loadBitmapInImageView(loId.hashCode(), poRemoteRecord.getFieldValue(IconsListRemoteRecordFragmentV4.RECORDFIELD_BACKGROUND_IMAGE), loId, ImageLoader.NATURAL_SIZE, ImageLoader.NATURAL_SIZE, (ImageView) loImageView, ImageLoader.NO_PLACEHOLDER);
         }
         
-        // The header gets a third of the screen height in landscape and a quarter in portrait,
-        // e.g. 1920 px tall portrait gives 480 px; the rest is the list height.
-        Point loSize = Toolkit.getScreenSize();
-        int liHeaderSize;
-        if (loSize.x > loSize.y)
-        {
-            // Landscape
-        	liHeaderSize = loSize.y / 3;
-        }
-        else
-        {
-            // Portrait
-        	liHeaderSize = loSize.y / 4;
-        }         
+        // The header is sized from the screen height, as is the list height below it.
+        int liHeaderSize = getHeaderSize(Toolkit.getScreenSize());
 
         // Header image
         loImageView = loView.findViewById(R.id.headerimage);
@@ -160,18 +182,60 @@
         // and the icons.
         loView.findViewById(R.id.progressContainer).setVisibility(View.GONE);
         loView.findViewById(R.id.listContainer).setVisibility(View.VISIBLE);
+
+        // The grid is first built for the width the list container already has, or for the screen
+        // width while the container has not been laid out yet.
+        coDisplayedRecords = loRecords;
+        int liGridWidth = getMeasuredGridWidth(loView);
+        if (liGridWidth <= 0)
+        {
+            liGridWidth = Toolkit.getScreenSize().x;
+        }
+        buildIconsGrid(loView, loRecords, liGridWidth);
+
+        // Once laid out, a container width other than the one used above rebuilds the grid; any
+        // earlier registration is dropped first so a reload registers only once.
+        ViewTreeObserver loObserver = loView.getViewTreeObserver();
+        if (loObserver.isAlive())
+        {
+            loObserver.removeGlobalOnLayoutListener(coGridLayoutListener);
+            loObserver.addOnGlobalLayoutListener(coGridLayoutListener);
+        }
+    }
+
+
+    /**
+     * Fills the list with rows of icon buttons for the given records, sized for the given width,
+     * and shows the empty view instead when there are no records.
+     * 
+     * @param poView
+     *            the fragment view
+     * @param poRecords
+     *            the records to show as icons
+     * @param piGridWidth
+     *            the width in pixels the rows may take
+     */
+    private void buildIconsGrid(final View poView, RemoteRecords<RemoteRecord> poRecords, int piGridWidth)
+    {
+        ciGridWidth = piGridWidth;
+
+        Context loContext = poView.getContext();
+        IIdentifier loId = poRecords.getId();
+        int liCount = poRecords.size();
+        Point loSize = Toolkit.getScreenSize();
+        int liHeaderSize = getHeaderSize(loSize);
         
         if (liCount == 0)
         {
-            loView.findViewById(R.id.listDirectContainer).setVisibility(View.GONE);
-            loView.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+            poView.findViewById(R.id.listDirectContainer).setVisibility(View.GONE);
+            poView.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
         }
         else
         {
-            loView.findViewById(R.id.listDirectContainer).setVisibility(View.VISIBLE);
-            loView.findViewById(android.R.id.empty).setVisibility(View.GONE);
+            poView.findViewById(R.id.listDirectContainer).setVisibility(View.VISIBLE);
+            poView.findViewById(android.R.id.empty).setVisibility(View.GONE);
             
-            String lSPreferredIconsCount = loRecords.getFieldValue("preficonscount");
+            String lSPreferredIconsCount = poRecords.getFieldValue("preficonscount");
             int liPreferredIconsCount;
             if (lSPreferredIconsCount == null)
             {
@@ -192,11 +256,11 @@
 
             // Compute number of columns for grid, each button won't be less than 96dp (minSize)
             // and will have a vertical size not greater than the list height
-            if (loSize.x > loSize.y)
+            if (piGridWidth > loSize.y)
             { //Landscape
-            	// Landscape multiplies by the aspect ratio, e.g. 3 on 1920x1080 gives
-            	// (int)(3*1.78)=5.
-            	liPreferredIconsCount = (int) (liPreferredIconsCount * ((double)loSize.x / loSize.y));
+            	// A grid wider than the screen is tall multiplies by that ratio, e.g. 3 for a
+            	// 1920 px grid on a 1080 px tall screen gives (int)(3*1.78)=5.
+            	liPreferredIconsCount = (int) (liPreferredIconsCount * ((double)piGridWidth / loSize.y));
             }
         	// Clamped to at least one column and at most the record count, so a parsed zero or
         	// negative preference still yields one column.
@@ -211,10 +275,10 @@
             int liIconCellWidth;
             int liIconsImageSize;
             // Integer division already truncates, e.g. 1080 px over 3 columns gives 360 px.
-            int liEvenCellWidth = ((int)Math.floor(loSize.x / liIconsCountPerRow));
-            // Example in landscape 1920x1080 at density 3 with one column: 1920+72 > 720, so the
-            // image is 0.6*(720-72)=388, the cell 388+(12+18)*2=448, columns min(count, 4), and
-            // cells 1920/4=480.
+            int liEvenCellWidth = ((int)Math.floor(piGridWidth / liIconsCountPerRow));
+            // Example with a 1920 px grid on a 1920x1080 screen at density 3 with one column:
+            // 1920+72 > 720, so the image is 0.6*(720-72)=388, the cell 388+(12+18)*2=448,
+            // columns min(count, 4), and cells 1920/4=480.
             if (liEvenCellWidth + liFooterPadding > liListHeight)
             {
             	// Icons would be taller than the list: fit them to the list height
@@ -222,8 +286,9 @@
             	liIconCellWidth = liIconsImageSize + (liButtonPadding + liImgPadding) * 2;
             	
                 // Recompute
-            	liIconsCountPerRow = Math.min(liCount, loSize.x / liIconCellWidth);
-            	liIconCellWidth = loSize.x / liIconsCountPerRow;
+            	// At least one column, as a grid narrower than the fitted cell gives zero.
+            	liIconsCountPerRow = Math.max(1, Math.min(liCount, piGridWidth / liIconCellWidth));
+            	liIconCellWidth = piGridWidth / liIconsCountPerRow;
             }
             else
             {
@@ -244,12 +309,14 @@
             	liIconsImageSize = (int) (0.6 * (liIconCellWidth - liButtonPadding * 2));
             	
                 // Recompute
-            	liIconsCountPerRow = loSize.x / liIconCellWidth;
-            	liHorizontallySpacing = (loSize.x - (liIconCellWidth * liIconsCountPerRow)) / liIconsCountPerRow;
+            	// A grid narrower than 96 dp keeps one column; the negative spacing then shrinks
+            	// that button to the grid width, e.g. 250 px at density 3 gives 288-38=250.
+            	liIconsCountPerRow = Math.max(1, piGridWidth / liIconCellWidth);
+            	liHorizontallySpacing = (piGridWidth - (liIconCellWidth * liIconsCountPerRow)) / liIconsCountPerRow;
             }
             
             // Set list
-            LinearLayout loListLayout = (LinearLayout) loView.findViewById(android.R.id.list);
+            LinearLayout loListLayout = (LinearLayout) poView.findViewById(android.R.id.list);
 
             // Remove previously added icons
             loListLayout.removeAllViews();
@@ -258,7 +325,7 @@
             int liColumnCount = 0, i;
             for (i = 0; i < liCount; i++)
             {
-                final RemoteRecord loRecord = loRecords.getRecord(i);
+                final RemoteRecord loRecord = poRecords.getRecord(i);
                 // A new row starts when the column counter is zero, and it resets once a row is
                 // full, so the last row may be partial.
                 if (liColumnCount == 0)
@@ -338,6 +405,66 @@
 
 
     /**
+     * The header gets a third of the screen height in landscape and a quarter in portrait, e.g.
+     * 1920 px tall portrait gives 480 px; the rest of the screen height is the list height.
+     * 
+     * @param poScreenSize
+     *            the screen size in pixels
+     * @return the header height in pixels
+     */
+    private static int getHeaderSize(Point poScreenSize)
+    {
+        if (poScreenSize.x > poScreenSize.y)
+        {
+            // Landscape
+            return poScreenSize.y / 3;
+        }
+        // Portrait
+        return poScreenSize.y / 4;
+    }
+
+
+    /**
+     * Width in pixels inside the padding of the list container, or 0 while it has not been laid
+     * out yet.
+     * 
+     * @param poView
+     *            the fragment view
+     * @return the width the icon rows may take, or 0
+     */
+    private static int getMeasuredGridWidth(View poView)
+    {
+        View loContainer = poView.findViewById(R.id.listContainer);
+        if (loContainer == null)
+        {
+            return 0;
+        }
+        return Math.max(0, loContainer.getWidth() - loContainer.getPaddingLeft() - loContainer.getPaddingRight());
+    }
+
+
+    /**
+     * Stops rebuilding the grid for a view that is going away.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        View loView = getView();
+        if (loView != null)
+        {
+            ViewTreeObserver loObserver = loView.getViewTreeObserver();
+            if (loObserver.isAlive())
+            {
+                loObserver.removeGlobalOnLayoutListener(coGridLayoutListener);
+            }
+        }
+        coDisplayedRecords = null;
+        ciGridWidth = 0;
+        super.onDestroyView();
+    }
+
+
+    /**
      * Can be overridden to modify buttons appearance.
      * 
      * @param poContext
